Asking for the log entries of one calendar date means splitting it by hand into year, month and day, around a week argument of the same type, so values are easily swapped. Let callers supply a single date instead. Combining it with any of those four should give a failed result. Existing calls must keep working.

The function takes year, month, week and day as four adjacent nullable Ints, in that order. A caller who wants the entries for 3 May 2023 has to pass 2023, 5, null, 3 in exactly those positions. Passing 2023, 5, 3, null compiles just as well and asks for week 3 instead. The types give no help, and a caller that already holds a LocalDate has to take it apart at every call.

I add an optional LocalDate as the last parameter, defaulting to null, so positional calls that pass today's arguments still compile and skip the new branch. When a date is present, the function calls itself once with the date's year, month number and day of month in the existing slots, null for week, and no date. I prefer this to substituting the parts wherever the query is built, because everything after the branch then sees only the four Ints it already understands, including the repeat call after a 401. A separate overload would also work, but it would duplicate this very long signature.

The case that needs a decision is a date given together with year, month, week or day. Letting one side win silently could query a day nobody asked for: year 2020 with the date 2023-05-03 could become 3 May 2020. I return a failure holding an IllegalArgumentException, which fits the documented promise to return failure rather than throw, and it happens before any authorization or request. The opening comment says each non-null argument becomes a query parameter, so it has to mention the split.

A test should pin that the date 2023-05-03 sends year=2023, month=5, day=3 and no week, exactly like the four separate arguments, and that adding week = 18 to that date fails without a request. I read day as the day of the month, which is probably what the service means but is worth checking. The public entry point probably needs its own follow-up before outside callers can pass a date.

@@ -1,6 +1,7 @@
 /*
  * Sends an authorized GET request for production log entries and wraps the outcome in a Result.
- * Each non-null argument becomes a query parameter on a request builder. The security client then
+ * A date argument is first split into year, month and day. After that, each non-null argument
+ * becomes a query parameter on a request builder. The security client then
  * authorizes a copy of that builder, and the changes are copied back only when authorization
  * succeeds. After the request is sent, a 401 reply can lead to one reauthentication and a repeat
  * call. Other status codes are mapped to response variants or to failures.
@@ -24,12 +25,24 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import java.time.LocalDate
 
 /**
  * Returns failure rather than throwing. allowsReauth only decides whether a 401 reply may trigger
  * reauthentication and a repeat call. It has no effect on the authorization done before sending.
+ *
+ * date asks for the entries of one calendar date and stands in for year, month and day. Combining
+ * it with year, month, week or day returns a failure, and no request is sent.
  */
-internal suspend fun ProductionLogEntriesApi.getProductionLogEntriesStatus(allowsReauth: Boolean, cursor: String?, perPage: Int?, sort: GetProductionLogEntriesSort?, production: String?, member: String?, memberRelationship: ReviewMemberRelationship?, productionMemberRelationship: FilmMemberRelationship?, includeFriends: IncludeFriends?, year: Int?, month: Int?, week: Int?, day: Int?, privacyPolicy: PrivacyPolicy?, minRating: Double?, maxRating: Double?, productionDecade: Int?, productionYear: Int?, genre: String?, includeGenre: Set<String>?, excludeGenre: Set<String>?, country: String?, language: String?, tag: String?, tagCode: String?, tagger: String?, includeTaggerFriends: IncludeFriends?, includeTags: List<String>?, excludeTags: List<String>?, service: String?, availabilityType: List<String>?, exclusive: Boolean?, unavailable: Boolean?, includeOwned: Boolean?, negate: Boolean?, where: Set<LogEntryWhereClause>?, filter: Set<GetProductionLogEntriesFilter>?, preferredLanguage: String?): Result<GetProductionLogEntriesResponseStatus> {
+internal suspend fun ProductionLogEntriesApi.getProductionLogEntriesStatus(allowsReauth: Boolean, cursor: String?, perPage: Int?, sort: GetProductionLogEntriesSort?, production: String?, member: String?, memberRelationship: ReviewMemberRelationship?, productionMemberRelationship: FilmMemberRelationship?, includeFriends: IncludeFriends?, year: Int?, month: Int?, week: Int?, day: Int?, privacyPolicy: PrivacyPolicy?, minRating: Double?, maxRating: Double?, productionDecade: Int?, productionYear: Int?, genre: String?, includeGenre: Set<String>?, excludeGenre: Set<String>?, country: String?, language: String?, tag: String?, tagCode: String?, tagger: String?, includeTaggerFriends: IncludeFriends?, includeTags: List<String>?, excludeTags: List<String>?, service: String?, availabilityType: List<String>?, exclusive: Boolean?, unavailable: Boolean?, includeOwned: Boolean?, negate: Boolean?, where: Set<LogEntryWhereClause>?, filter: Set<GetProductionLogEntriesFilter>?, preferredLanguage: String?, date: LocalDate? = null): Result<GetProductionLogEntriesResponseStatus> {
+    if (date != null) {
+        if (year != null || month != null || week != null || day != null) {
+            return Result.failure(IllegalArgumentException("date cannot be combined with year, month, week or day"))
+        }
+        // The date is passed on as its parts, so the rest of the function, including the repeat
+        // call after a 401, only deals with year, month and day.
+        return getProductionLogEntriesStatus(allowsReauth, cursor, perPage, sort, production, member, memberRelationship, productionMemberRelationship, includeFriends, date.year, date.monthValue, null, date.dayOfMonth, privacyPolicy, minRating, maxRating, productionDecade, productionYear, genre, includeGenre, excludeGenre, country, language, tag, tagCode, tagger, includeTaggerFriends, includeTags, excludeTags, service, availabilityType, exclusive, unavailable, includeOwned, negate, where, filter, preferredLanguage)
+    }
     return try {
         val requestBuilder = HttpRequestBuilder().apply {
             // Sets the relative path first, so the url block below only adds query parameters to
